When an instance receives a vector shorter than the length it was built with, the sliding window breaks for the components left out. This happens through a lower-arity add or a shorter int array. The shared ring index moves on, but those components keep whatever the slot held before, so values from adds outside the window stay in their sums indefinitely. Today this is only documented as "use one arity consistently". A missing component should instead count as zero for that step. Each sum should then always cover exactly the last window-length adds, whatever mix of arities a caller uses.

Every add method works on the slot at mNextValueIndex. That slot holds the oldest vector, so for each component it receives, the method subtracts the stored value, adds the new one and overwrites the slot. Then it advances the index. The fixed-arity overloads only touch components 0 through arity minus one. The array overload only touches components below values.length. Any higher component of that slot is left untouched, and the index still moves past it.

That breaks the invariant the class rests on. After the index moves on, the untouched slot value is still part of mSum for that component. It is not subtracted until an add that supplies that component reaches that slot again, where it is treated as the oldest value. So the stale value now represents an add from two full windows ago. The comment inside add(int) admits this and asks callers to stick to one arity. Nothing enforces that, though, and add(int[]) invites variable lengths.

Here is a concrete case with window 2 and vector length 2. add(1,1) and add(2,2) give sums 3 and 3. add(5) then writes slot 0 as (5,1), giving sums 7 and 3. add(6) writes slot 1 as (6,2), giving sums 11 and 3. Component 1 received nothing in the last two adds, yet its sum is still 3, built from values that left the window long ago.

The semantics I want are that a component not supplied in an add counts as zero for that step. With that rule the same sequence goes differently. add(5) turns slot 0 into (5,0), giving sums 7 and 2. add(6) turns slot 1 into (6,0), giving sums 11 and 0. That is exactly the sum of the last two contributions per component. Zero is the natural choice because the slots already start at zero. The class doc relies on that: the first windowLen adds subtract nothing.

I do this with one small private helper, clearUnused. For the current slot, it subtracts each component from a given index up to mSum.length out of the sum and zeroes it. Every fixed-arity overload calls it at its start with its own arity. add(int[]) calls it with values.length. The helper only touches components the caller does not supply, so calling it before the normal per-component updates gives the same result as calling it after. I also considered rejecting short vectors with an exception, but that would change behaviour callers may depend on today. Routing the fixed overloads through add(int[]) would cost an allocation per sample in code that is deliberately written out to avoid that.

Both known callers always pass the full arity. SlidingLinearRegression uses four components with add(x, y, x*x, x*y), and WeightedAverageFilter uses two with add(value * weight, weight). For them the helper loop runs zero iterations and their sums are unchanged. If an add receives more components than the vector length, the helper loop is also empty, and the method fails with an array index exception as it does now. The wrap-around argument in the mSum comment still holds, because zeroing is just one more subtract of a stored value. The comment in add(int) about untouched components becomes false and has to say the new rule instead.

A test should pin the example above. With window 2 and length 2, add(1,1), add(2,2), add(5) and add(6) must end with getSum(0) = 11 and getSum(1) = 0. A second test should mix add(int[]) with a shorter array and a full-length add and compare against a brute-force sum over the last window entries. A third test should check that a caller using one arity only gets exactly the same sums as before.

The per-add cost for the common full-arity path is one method call, an array load and an empty loop. That seems acceptable for filters that run per sample.

@@ -31,6 +31,8 @@
 
 	public void add(int value)
 	{
+		clearUnused(1);
+
 		// subtract previous value
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -39,14 +41,15 @@
 		// and store the new value at the end
 		mWindow[mNextValueIndex][0] = value;
 		
-		// Each add advances the shared index for every component, but only overwrites the
-		// components it receives. Untouched components keep their older slot value, which stays in
-		// the sum. Use one arity consistently per instance.
+		// Each add advances the shared index for every component. Components it does not receive
+		// count as zero for this step, so no value older than the window stays in the sum.
 		mNextValueIndex = (mNextValueIndex + 1) % (mWindow.length);
 	}
 
 	public void add(int value1, int value2)
 	{
+		clearUnused(2);
+
 		// subtract previous value of vector
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -66,6 +69,8 @@
 
 	public void add(int value1, int value2, int value3)
 	{
+		clearUnused(3);
+
 		// subtract previous value of vector
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -92,6 +97,8 @@
 
 	public void add(int value1, int value2, int value3, int value4)
 	{
+		clearUnused(4);
+
 		// subtract previous value of vector
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -125,6 +132,8 @@
 
 	public void add(int value1, int value2, int value3, int value4, int value5)
 	{
+		clearUnused(5);
+
 		// subtract previous value of vector
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -165,6 +174,8 @@
 
 	public void add(int value1, int value2, int value3, int value4, int value5, int value6)
 	{
+		clearUnused(6);
+
 		// subtract previous value of vector
 		mSum[0] -= mWindow[mNextValueIndex][0];
 		// add new value
@@ -217,6 +228,8 @@
 	 */
 	public void add(int[] values)
 	{
+		clearUnused(values.length);
+
 		int[][] wnd = mWindow;
 		for (int i = 0, limit = values.length; i < limit; i++)
 		{
@@ -234,6 +247,20 @@
 	}
 
 	/**
+	 * Treats the components from firstUnused up to the vector length as zero for the current
+	 * slot: their oldest value leaves the sum and the slot is cleared.
+	 */
+	private void clearUnused(int firstUnused)
+	{
+		int[] slot = mWindow[mNextValueIndex];
+		for (int i = firstUnused, limit = mSum.length; i < limit; i++)
+		{
+			mSum[i] -= slot[i];
+			slot[i] = 0;
+		}
+	}
+
+	/**
 	 * idx must be below the vector length given to the constructor.
 	 */
 	public int getSum(int idx)
